The splash screen blocks the back key while it waits for the ad SDK. If the SDK never reports back, neither showing an ad nor failing, the user is stuck on a blank splash with no way out. The splash should give up and close on its own once a reasonable wait has passed without an ad on screen. An ad that does appear in time should behave exactly as it does now.

Once the ad is requested, the activity leaves in only three ways, all through closeSplash: onAdFailed, onAdDismissed and onLpClosed. onAdPresent, onADLoaded and the cache callbacks only log. onKeyDown swallows KEYCODE_BACK. So the whole exit depends on the SDK keeping its side of the contract. If the request hangs, or the ad loads but is never presented, nothing ever calls finish and the user cannot leave either. The class already holds a main-looper handler, a startTime and a timeoutMs of 2000, and onDestroy already clears the handler. None of these are used yet, which suggests a watchdog was intended and never wired up.

The SDK gets its own request timeout through the "timeout" extra, set to the string "4200". A watchdog that fires at only timeoutMs, 2000 ms, would cut the SDK off before its own timeout and turn slow but valid loads into lost ads. I will pull 4200 into a constant that feeds both the extra, still passed as the string "4200" so the request is unchanged, and the watchdog delay. timeoutMs then becomes a grace period on top of that. The watchdog fires at 4200 + 2000 = 6200 ms, a point where the SDK should already have either shown something or failed.

The watchdog is a Runnable field that logs the elapsed time since startTime and calls closeSplash. loadSplashAd sets startTime and posts it just before loadAndShow. onAdPresent removes it, because once an ad is on screen the SDK's dismiss and landing-page callbacks handle the exit. The user may legitimately spend far longer than 6200 ms in a landing page, and the splash must not close under them. I considered arming the watchdog only until onADLoaded, but a loaded ad that is never presented is exactly one of the stuck states, so presentation is the right signal. Failure and dismissal need no extra cleanup. They finish the activity, and onDestroy already calls removeCallbacksAndMessages(null), which also drops the pending watchdog. If a late onAdFailed arrives after the watchdog has fired, it calls finish a second time, which is harmless on an already finishing activity.

Two examples. When the SDK stays silent, the present code keeps the activity open indefinitely with back blocked. The new code closes it at about 6200 ms and logs the elapsed time. When an ad presents at 800 ms and the user then opens and browses a landing page for ten seconds, both versions behave the same: the watchdog is cancelled at 800 ms and onLpClosed ends the splash. When the ad switch is off, loadSplashAd is never called, nothing is posted, and the activity finishes at once as before.

A test should pin three things. With no SDK callback, advancing the main looper by 6200 ms finishes the activity. After onAdPresent, advancing well past that does not finish it. onAdFailed still finishes immediately. The BaseActivity launch path and the existing StartTest open of the activity need no change, because no public name or signature moves.

@@ -25,9 +25,23 @@
     private ViewGroup container;
 
 
+    // Passed to the SDK as the "timeout" extra; the watchdog waits this long plus timeoutMs.
+    private static final int AD_REQUEST_TIMEOUT_MS = 4200;
+
     private long startTime = 0;
 
+    // Grace period on top of the SDK request timeout before the splash gives up on the ad.
     private int timeoutMs = 2000;
+
+    // Closes the splash if no ad has been presented in time, since the back key is blocked here.
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("com.act.fla", "splash watchdog fired after "
+                    + (System.currentTimeMillis() - startTime) + "ms");
+            closeSplash();
+        }
+    };
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -77,6 +91,8 @@
             @Override
             public void onAdPresent() {
                 Log.i("com.act.fla", "onAdPresent");
+                // The ad is on screen; from here the SDK's dismiss callbacks end the splash.
+                handler.removeCallbacks(splashWatchdog);
             }
 
             @Override
@@ -121,7 +137,7 @@
 
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // Every extra is passed as a string, boolean flags included.
-        builder.addExtra("timeout", "4200");
+        builder.addExtra("timeout", String.valueOf(AD_REQUEST_TIMEOUT_MS));
         builder.addExtra("displayDownloadInfo", "true");
         builder.addExtra("region_click", "false");
         builder.addExtra("display_region", "true");
@@ -133,6 +149,8 @@
                 builder.build(),
                 listener);
         splashAd.setAppSid("YOUR_APP_SID");
+        startTime = System.currentTimeMillis();
+        handler.postDelayed(splashWatchdog, AD_REQUEST_TIMEOUT_MS + timeoutMs);
         splashAd.loadAndShow(container);
     }
 }
